The recommend tile holder keeps a checked flag but never exposes it, and bindData never updates it. A recycled holder therefore keeps the previous tile's state even though it now shows the look that isDefault gives. Click code can only force a state. It cannot ask for the current one or flip it, and nothing outside learns when a tile's selection changes. The bind path also repeats the whole checked and unchecked look. Wanted: the holder tracks its real checked state from bind onward, can be queried and toggled, and can notify an interested party when the state actually changes.

Today the holder has two ways to put a tile into a checked or unchecked look. setChecked stores its argument in the private checked field, sets the RecommendMask, restarts its animation with 0, 0, and then switches both texts between black and white and hides or shows ivMaskDef. bindData does the same look switch a second time, inline, driven by categoryInfo.getIsDefault() == 1. It never touches the checked field and starts no animation.

That gap is the real weakness. The checked field only ever reflects the last setChecked call. RecyclerView reuses holders, so one holder can be toggled to checked on one category, scrolled away, and then rebound to a category whose isDefault is 0. The tile correctly shows white text and the default mask image. The field still says true. Nothing reads the field yet, which is why this has gone unnoticed, but it stops the holder from offering anything built on its own state.

The click handler in RecommendActivity pulls the holder from the row tag and calls getCategoryInfo, then setChecked(false) followed by setChecked(true). It can force a state, but it cannot ask whether the tile is already selected, flip it, or learn that a selection happened. Any screen that wants to collect the chosen categories has to keep a parallel record and hope it matches what the tiles show.

I want the holder to own the truth. bindData should set checked from isDefault, so the stored state always matches what is drawn. There should be a public isChecked, a toggle that flips the current state through setChecked, and an optional listener, declared as a small nested interface, that hears about real changes. Since the listener is part of what callers use, its interface and setter keep plain names: OnCheckedChangeListener and setOnCheckedChangeListener.

The duplicated look code goes into one private method, applyCheckedLook. It sets the mask's check flag, the two text colors and the ivMaskDef visibility. bindData and setChecked both call it. bindData still starts no animation, and setChecked still calls ivMask.startAnimation(0, 0) every time, whether or not the state changed. The existing comment about that stays true, so it stays. The only shift in setChecked is that the text colors and mask image are now set just before the animation restart instead of just after, within the same call. That cannot be seen on screen.

I considered animating only on a real change, since the comment hints that the unconditional restart is odd. That would change what the activity gets today: its setChecked(false) on an already unchecked tile restarts the animation now and would stop doing so. I leave the animation exactly as it is. Only the listener is gated on a change, because the listener is new and has no behaviour to preserve.

The listener fires only from setChecked and therefore also from toggle, and only when the new value differs from the stored one. bindData never fires it. Binding is the adapter restoring data, not the user choosing something, and firing on bind would flood a listener with events on every scroll. The bind comment grows to say that no listener is notified and that the stored state is replaced. The file's header comment also gets a sentence about isChecked, toggle and the listener, because it currently lists only getCategoryInfo and setChecked as what click code calls.

An example with today's lines: a holder gets setChecked(true) for one category and is then bound to a CategoryInfo whose getIsDefault() returns 0. The tile shows white text and a visible default mask, but checked is still true. With the new lines the same bind sets checked to false, so a later isChecked returns false and toggle moves the tile to checked. Binding to a category with isDefault 1 gives checked true and the black look, the same look as today.

A second example uses the activity's own sequence with a listener attached. If the tile was unchecked, setChecked(false) restarts the animation but notifies nothing, since the state did not change. setChecked(true) then notifies once with true. If the tile was already checked, the pair produces two notifications, false and then true, because each call really changes the stored state. A listener that only records the latest value per holder copes with either case. The activity sets no listener today, so its behaviour is unchanged: the same mask calls, the same colors, the same two animation restarts.

Edge cases: bindData with null data still does nothing at all. The holder keeps its previous state and look, as before, and nothing is notified. The listener may be null, and setChecked checks for that before calling it. getIsDefault values other than 0 and 1 still count as unchecked, as the comment says. The holder still puts itself in the row tag, so the activity's instanceof check and cast keep working, and getCategoryInfo is untouched.

Nothing else in the file needs to change. No new import is needed, because the interface is nested and every call already exists here. The ButterKnife binding class only touches the bound views, whose names and types stay the same.

A test should pin down the following. After bindData with isDefault 1, isChecked is true. After bindData with any other value, isChecked is false, and no listener call happens in either case. setChecked to the current state notifies nothing but still restarts the mask animation. setChecked to the other state notifies exactly once with the new value. toggle reverses isChecked and notifies. A holder toggled to checked and then rebound with isDefault 0 reports false.

@@ -4,7 +4,9 @@
  * restarts the RecommendMask animation. Checked means the mask is set checked, both texts turn
  * black and the default mask image is hidden; unchecked is the reverse, with white text. The
  * holder puts itself, not the data, in the row's tag, so click code can reach it and call
- * getCategoryInfo or setChecked.
+ * getCategoryInfo, isChecked, setChecked or toggle. The holder remembers its checked state,
+ * including the one taken from isDefault on bind, and tells an optional listener whenever
+ * setChecked or toggle really changes it; binding never notifies the listener.
  */
 package com.jalmenia.briterio.topic.holder;
 
@@ -44,6 +46,13 @@
     private int blackColor;
     private int whiteColor;
 
+    /**
+     * Hears about a tile whose checked state changed through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TopicRecHolder holder, boolean checked);
+    }
+
     public static TopicRecHolder create(Context context, ViewGroup view) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_topic_recommend, view, false);
         return new TopicRecHolder(v);
@@ -51,6 +60,7 @@
 
     private CategoryInfo categoryInfo;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public TopicRecHolder(View view) {
         super(view);
@@ -59,22 +69,34 @@
         whiteColor = view.getResources().getColor(R.color.yt_color_white);
     }
 
+    /**
+     * Sets the checked state, switches the look and restarts the mask animation. The listener,
+     * if any, hears about it only when the state differs from the one held before the call.
+     */
     public void setChecked(boolean check) {
+        boolean changed = this.checked != check;
         this.checked = check;
-        ivMask.setCheck(checked);
+        applyCheckedLook(checked);
         // Called with 0, 0 on every toggle, even when the checked state has not changed.
         ivMask.startAnimation(0, 0);
-        if (checked) {
-            tvTitle.setTextColor(blackColor);
-            tvSubtitle.setTextColor(blackColor);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
 
-            ivMaskDef.setVisibility(View.GONE);
-        } else {
-            tvTitle.setTextColor(whiteColor);
-            tvSubtitle.setTextColor(whiteColor);
+    public boolean isChecked() {
+        return checked;
+    }
 
-            ivMaskDef.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Flips the checked state through setChecked, so the animation and listener behave the same.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public CategoryInfo getCategoryInfo() {
@@ -92,19 +114,28 @@
             tvSubtitle.setText(categoryInfo.getCategoryEnglish());
 
             // Only an isDefault value of 1 starts the tile checked; 0 or any other value shows it
-            // unchecked. Unlike setChecked, no animation is started here.
-            if (categoryInfo.getIsDefault() == 1) {
-                ivMask.setCheck(true);
-                tvTitle.setTextColor(blackColor);
-                tvSubtitle.setTextColor(blackColor);
-                ivMaskDef.setVisibility(View.GONE);
+            // unchecked. Unlike setChecked, no animation is started and no listener is notified
+            // here; the stored state is replaced so a recycled holder does not keep the old tile's.
+            checked = categoryInfo.getIsDefault() == 1;
+            applyCheckedLook(checked);
+        }
+    }
 
-            } else {
-                ivMask.setCheck(false);
-                tvTitle.setTextColor(whiteColor);
-                tvSubtitle.setTextColor(whiteColor);
-                ivMaskDef.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Puts the mask, both texts and the default mask image into the checked or unchecked look.
+     */
+    private void applyCheckedLook(boolean check) {
+        ivMask.setCheck(check);
+        if (check) {
+            tvTitle.setTextColor(blackColor);
+            tvSubtitle.setTextColor(blackColor);
+
+            ivMaskDef.setVisibility(View.GONE);
+        } else {
+            tvTitle.setTextColor(whiteColor);
+            tvSubtitle.setTextColor(whiteColor);
+
+            ivMaskDef.setVisibility(View.VISIBLE);
         }
     }
 }
